The blocked-users view model is wordier than the work it does. Unblocking a user spells out three outcomes although only success has any effect. The page request and the item key are spread over many short lines, with the page size given both as a bare literal and again in a comment. The loading flag exists under two names for one and the same flow.

Make this code shorter and state each fact once, so that the real behaviour is easy to see. Nothing may change for the screens: same requests, same keys, same list after an unblock, same public members.

The need here is readability. In unBlock the result of the repository call goes through a when with three branches. The error branch is an empty block, the loading branch is an empty pair of braces, and only the success branch does anything: it looks up the first entry whose blocking value equals userId and removes it if there is one. A reader has to go through all three to learn that the function has a single effect.

The paging call has a similar problem on a smaller scale. The arguments of blockList, the unwrapping of blocksRo and the construction of the KeyedItem each take several lines, and the key is built by adding strings. The page size "10" stands as an unnamed positional argument between two named ones, so a comment above has to explain it. That comment repeats the value, and the two can drift apart as soon as somebody tunes the size.

The loading flag is the third case. The private _isLoading holds a MutableStateFlow, and isLoading is the very same object with the same mutable type. The usual reason for such a pair is to expose a read-only view, but that is not what happens here, so the second name protects nothing. I can declare the flow directly as isLoading, starting at true, with its type written out like usersLoading next to it. Narrowing it to a read-only StateFlow is tempting, but it would alter the public type and could break a screen that writes to it, so I leave that alone. I still have to check that nothing else in the class uses the private name.

For unBlock I choose a plain if on UiState.Success. The alternative is to keep the when and fold the two idle branches into an else, but that is still a branch that says nothing. The cost of the if is that a further UiState outcome would be silently ignored, where an exhaustive when would probably make the compiler ask about it. Since the error and loading outcomes are already ignored on purpose or by omission, I accept that. If error feedback is wanted later, it is a feature of its own, and the when can come back with a branch that has content.

For the page size I give the literal a name at the top of the file, private to it, and keep it a string because that is what the repository call receives today. The comment above the request then only needs to explain the key. I considered moving the request lambda into a function of its own, but it has one use, and I would have to spell out the token and response types that are inferred now. Tightening it in place is simpler.

The results stay equal for concrete inputs. An item whose blocking value is "u7" at index 3 gets the key "u7_3" from the concatenation, and the string template gives "u7_3" as well. Should blocking ever be null, both forms yield "null_3", so even that odd case does not move. The data part of the KeyedItem is the item itself in both forms.

For unblocking, take a list holding entries for "u7" and "u9" and a call to unBlock("u7"). On success the entry for "u7" is passed to removeItem, now as before. On an error or loading result the list is not touched, now as before. On success with an id that is absent, firstOrNull gives null and the safe call skips the removal. The blocked-user item on the privacy screen calls unBlock on this view model, and its signature stays as it is, as do the two constructor parameters that the injection code passes.

A test should pin down what must not move: that blockList is asked for "10", that the keys have the form shown above, that a successful unblock removes only the first matching entry, and that an error result or an unknown id leaves the list as it is. It is also worth asserting that isLoading starts as true. With a fake repository, those checks should pass both before and after the cleanup.

@@ -27,6 +27,9 @@
 
 import kotlinx.coroutines.launch
 
+// Number of blocked users requested per page, in the text form the repository takes.
+private const val BLOCKED_USERS_PAGE_SIZE = "10"
+
 class  PrivacyViewModel @Inject constructor(
     private val blockRepository: BlockUserRepository,
     @ApplicationContext private val context: Context
@@ -39,8 +42,7 @@
     private val _userList = PaginationState<KeyedItem<BlockRo>>()
     val userList: MutableStateFlow<List<KeyedItem<BlockRo>>> = _userList.items
 
-    private val _isLoading = MutableStateFlow<Boolean>(true)
-    val isLoading = _isLoading
+    val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     val usersLoading: MutableStateFlow<Boolean> = _userList.isLoading
 
@@ -64,24 +66,16 @@
 
 
     fun loadNextPage() {
-        // Pages of size "10" come from the block repository. Each key joins the blocking value
-        // with the item's index, so "u7" at index 3 gives "u7_3".
+        // Each key joins the blocking value with the item's index: "u7" at index 3 gives "u7_3".
         _userList.loadNextPage(
             scope = viewModelScope,
             request = { token ->
-                blockRepository.blockList(
-                    token = token,
-                    "10",
-                    context = context
-                ).toGenericResponse { blockList ->
-                    blockList.blocksRo    // List<BlockRo>
-                }
+                blockRepository
+                    .blockList(token = token, BLOCKED_USERS_PAGE_SIZE, context = context)
+                    .toGenericResponse { it.blocksRo }
             },
             transform = { item, index ->
-                KeyedItem(
-                    key = item.blocking + "_" + index,
-                    data = item
-                )
+                KeyedItem(key = "${item.blocking}_$index", data = item)
             },
         )
     }
@@ -89,17 +83,12 @@
 
      fun unBlock(userId: String) {
         viewModelScope.launch {
-            when (blockRepository.unBlock(userId, context  = context)) {
-                is UiState.Error -> {
-
-                }
-                is UiState.Loading -> {}
-                is UiState.Success -> {
-                    // The match uses the blocking field, which holds the same value that was
-                    // passed to unBlock. If nothing matches, the list is left unchanged.
-                    val item = _userList.items.value.firstOrNull { it.data.blocking == userId }
-                    item?.let {_userList.removeItem(it)}
-                }
+            if (blockRepository.unBlock(userId, context = context) is UiState.Success) {
+                // The match uses the blocking field, which holds the same value that was
+                // passed to unBlock. If nothing matches, the list is left unchanged.
+                _userList.items.value
+                    .firstOrNull { it.data.blocking == userId }
+                    ?.let { _userList.removeItem(it) }
             }
         }
     }
